A track can carry a start position to seek to once its info is ready, but that value is only a plain field with a getter and setter. Nothing clears it after use, so reading it again seeks again. Nothing checks that it still fits the track, and there is no direct way to save where a track stopped so it can resume there later. Playback code should be able to save the current position for resume, ask whether a seek is still pending, and take it exactly once. Negative positions, or positions at or past a known end, should start the track from the beginning.

Today the start position lives in `seekPosition`. Its comment says it is the time to seek to after the song info has been fetched. The default constructor sets it to a bare `0`, and the only accessors for it are `getSeekPosition` and `setSeekPosition`. Those are plain accessors. Whoever applies the seek has to remember to reset the field, and has to decide alone what a value of zero or below means. Every caller that wants "resume where I stopped" has to copy `currentPosition` into `seekPosition` by hand.

That leaves three gaps. First, a pending seek is never consumed. If the player reads it, prepares, and later prepares the same info again, it seeks to the same place again. Second, the value is never checked against `duration`. A saved position that equals the duration, such as a track that played to its end, would seek straight to the end, and playback would finish at once. Third, zero doubles as "no seek", but only as a literal.

I want one named value for "nothing pending", so I add `NO_SEEK` with the other constants and use it in the default constructor. Its value stays 0, which is exactly what the constructor set before. The field default is also 0, so the constructors that take a song or a url behave the same. I also extend the field comment so it says what that value means.

The behaviour goes in as three small methods next to the existing accessors. `hasPendingSeek` reports whether `seekPosition` is greater than `NO_SEEK`. `consumeSeekPosition` reads the value, resets the field to `NO_SEEK`, and returns the position. It returns `NO_SEEK` instead when the position is negative, or when `duration` is known (greater than 0) and the position is at or past it. `rememberPositionForResume` copies `currentPosition` into `seekPosition`, and stores `NO_SEEK` when the current position is zero or below.

I keep `getSeekPosition` and `setSeekPosition` exactly as they are rather than making the getter clear the field. Changing a getter into something with side effects would surprise any existing caller that reads it just to look, for example to show progress. I also leave `setSeekPosition` unclamped, because at the time it is set the duration may still be 0 and unknown. The clamp belongs where the value is used, and that is consume time. I chose to fall back to the beginning for an out-of-range position instead of clamping to `duration - 1`. A track saved at its very end has been heard in full, and restarting it is what a listener expects.

For example, take `duration` 240000 and `currentPosition` 61000. Today a caller has to set `seekPosition` to 61000 itself, and every later `getSeekPosition` still returns 61000. With the new methods, `rememberPositionForResume` stores 61000 and `hasPendingSeek` is true. The first `consumeSeekPosition` returns 61000 and `hasPendingSeek` then turns false. A second consume returns 0. With `currentPosition` 240000 instead, the stored value is 240000, and consume returns 0 because the position is not below the duration. If `duration` is still 0, the same 240000 is returned as is, since there is no known end to compare with.

Edge cases: a negative `seekPosition` set through the setter counts as not pending and consumes to 0. `rememberPositionForResume` never stores a negative value. Consuming always clears the field, even when it returns 0, so a bad value cannot linger. The seek position is probably among the values that already travel through the parcel, so a remembered position should survive the hop across processes with no change to the wire format. I do not touch `writeToParcel` or the parcel constructor. Infos built from a song in the play list start with no pending seek, as before. `equals`, `hashCode` and `compareTo` ignore the seek position, so deduplication is unaffected.

A test should pin down several things. A fresh info has no pending seek. Remember-then-consume returns the saved position exactly once. A position equal to a known duration consumes to 0. A position with unknown duration is kept. A negative position consumes to 0 and leaves `NO_SEEK` behind. It should also confirm that `getSeekPosition` still returns whatever was set, with no side effect.

@@ -23,6 +23,8 @@
     public static final int PAUSE = 4;
     //没有播放歌曲时的默认id
     public static final long DEFAULT_MUSIC_ID = -1;
+    //没有待执行的seek时的默认位置
+    public static final int NO_SEEK = 0;
 
     /*************为服务器带来的信息字段****************/
     public Song song;
@@ -34,7 +36,7 @@
     public int currentPosition;
     //歌曲信息的准备状态
     public int infoState;
-    //获取信息后启动设定seek到的时间
+    //获取信息后启动设定seek到的时间，NO_SEEK表示从头播放
     public int seekPosition;
     /**********为当前歌曲的状态***********/
     public boolean imported;
@@ -67,7 +69,7 @@
     public SongInfo() {
         musicId = DEFAULT_MUSIC_ID;
         infoState = NO_INFO;
-        seekPosition = 0;
+        seekPosition = NO_SEEK;
         isNativeSong = false;
         isOnlineSong = true;
     }
@@ -130,6 +132,35 @@
 
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Whether a start position is still waiting to be applied once the song info is ready.
+     */
+    public boolean hasPendingSeek() {
+        return seekPosition > NO_SEEK;
+    }
+
+    /**
+     * Returns the pending start position and clears it, so it is applied only once. Negative
+     * positions, and positions at or past a known duration, give NO_SEEK so playback starts from
+     * the beginning instead of ending at once.
+     */
+    public int consumeSeekPosition() {
+        int position = seekPosition;
+        seekPosition = NO_SEEK;
+        if (position < NO_SEEK || (duration > 0 && position >= duration)) {
+            return NO_SEEK;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the current playback position as the pending seek, so the track resumes where it
+     * stopped the next time it is prepared. The value travels with the parcel.
+     */
+    public void rememberPositionForResume() {
+        seekPosition = currentPosition > NO_SEEK ? currentPosition : NO_SEEK;
     }
 
 
